When the search-results filter matches no route, the screen shows an empty list and no message, so it looks broken or still loading. It should show the usual no-routes message in that case and hide it again once a later filter matches routes.

Today onFilterApplied only hands the filtered list to the adapter and pops the filter off the back stack. The no-routes message is touched only by showRoutes, which hides it, and showNoRoutes, which shows it. Both respond to the presenter, not to the filter. After a search that returned routes, tvNoRoutes is therefore GONE. If the user then picks a filter that matches nothing, the list simply goes blank. Nothing tells them that the filter, not the search, is why there is nothing to see.

The fix belongs in onFilterApplied, the one place that knows what the filter produced. I set tvNoRoutes from whether the filtered list is empty. I do not change showRoutes or showNoRoutes. showNoRoutes also hides btnFilter, and that is wrong here: the user needs the filter button to loosen their choices. So I only toggle the message and leave btnFilter as it is. It is already visible, since the filter was opened from it. The message text comes from the layout. It probably reads as a general "no routes" note, which fits a filter that leaves nothing just as well. I avoid adding a separate message, because that would need a new resource.

Example: the search returns three routes. showRoutes hides the message and shows all three. The user applies a filter that matches none. Today the list is empty and the message stays GONE. With the change the list is empty and the message is VISIBLE. If the user then opens the filter again and widens it to match two routes, the adapter shows two and the message goes back to GONE. The full list in the routes field is untouched throughout, so the filter still works on every route. The header comment says onFilterApplied only swaps the adapter's data, so I update it to match.

A test should apply an empty filtered list after a non-empty search and check that tv_no_routes is visible and btn_filter still visible. It should then apply a non-empty list and check that the message is gone again.

@@ -2,7 +2,8 @@
  * Shows the search results for the from city, to city and date read from the intent extras.
  * initViews attaches the presenter and builds the list, onReady asks the presenter for the routes,
  * and showRoutes or showNoRoutes answer. The full route list is kept apart from what the adapter
- * shows, so the filter works on every route and onFilterApplied only swaps the adapter's data. A
+ * shows, so the filter works on every route and onFilterApplied only swaps the adapter's data,
+ * showing the no-routes message while the filter leaves nothing to show. A
  * tapped route comes back through onRouteSelected and goes to the subclass's callSeatChart.
  */
 package com.fendadex.microid.coreui.srp;
@@ -159,6 +160,10 @@
     public void onFilterApplied(List<Route> routes) {
         // Shows the filtered routes; routes itself keeps the full list for the next filter.
         adapter.setData(routes);
+        // A filter that leaves nothing shows the no-routes message rather than a blank list. The
+        // filter button stays so the choices can be loosened, and a later filter that matches
+        // routes hides the message again.
+        tvNoRoutes.setVisibility(routes.isEmpty() ? View.VISIBLE : View.GONE);
         getSupportFragmentManager().popBackStack();
     }
 
